When a sub-matrix does not fit, `TileMatrix.add` returns false but does not leave the target as it found it. Empty tiles stay in cells that had none, and the clean-up also removes contents from tiles the add never reached. `remove` likewise puts empty tiles into vacant cells, and merely looking up a tile can enlarge the matrix's storage.

A failed add should restore the set of occupied cells and leave unreached tiles alone. Removing or reading should never create tiles or storage. Negative coordinates must still be refused. Layout code relies on these sizes for placement.

The class promises a matrix that expands as needed, but at present it also expands when nobody asks it to. Three operations share the habit. A failed add leaves tiles behind, a remove stores tiles where there were none, and a plain lookup goes through the same growing path that a write uses. I want only successful writes to leave a mark.

The failed add matters most. When a source tile has to go into a vacant cell, the present code makes a new tile and stores it before it tries to add anything. If a later cell refuses, the method calls `remove` with the whole source matrix and returns false. That takes contents out of the new tiles, but nothing ever sets those cells back to null. The comment beside the store admits as much: an empty tile may remain in place.

An example shows the effect. Take a source with tiles at column 0, row 2 and at column 1, row 0, and a target whose only tile is at column 1, row 0 and has no room. Adding at 0, 0 walks column by column, so the cell at 0, 2 gets a new tile first, and then the cell at 1, 0 refuses. Today the answer is false, yet 0, 2 now holds an empty tile. If height goes by which cells hold a tile, as it probably does, the target has gone from one row to three.

The second fault in the back-out is its reach. `remove` visits every source cell, not only those the add got to. Suppose the source has tiles at 0, 0 and 1, 0, the target has tiles in both cells, and the one at 0, 0 refuses at once. The present code still calls `dst.remove(src)` on the non-empty tile at 1, 0, although nothing was put there. If that tile already holds some of the same contents, for instance because the same sub-matrix was placed earlier, it probably loses them. A refused placement should not damage an earlier one.

So the back-out needs two facts that `remove` does not have: which cells received a new tile during this call, and where the walk stopped. I keep the first in a boolean grid, `created`, sized by the source's width and height and indexed by the source coordinates `x2` and `y2`. The second is simply the pair of loop counters at the moment of failure. A private method, `backOut`, takes both and repeats the walk up to and including the failing cell.

In the first example the new walk covers all of column 0 and then row 0 of column 1. At 0, 2 it takes the source contents out and, because the cell is marked, sets it back to null. The target again has its single tile at 1, 0. In the second example the walk covers 0, 0 only, and the tile at 1, 0 is never touched.

For a cell marked as created I could just drop the tile without removing its contents first, since it is about to be forgotten. I prefer to keep the removal, because the present back-out does it too and removing from a tile may update something in the contents as well. Doing it costs little, and the cell is cleared afterwards either way.

The cell that refuses deserves care. The present code removes the source contents from it as well, which makes sense if a tile can accept part of its input before returning false. Whether it can still has to be checked in `TileContents`. Skipping that tile would risk leaving half an add behind, so I include it and treat it exactly as today. The limit is that a refusing tile which already shares contents with the source may still lose them; that is the present behaviour, and changing it safely needs knowledge of how a tile fails.

An alternative is a trial run: combine each pair of tiles in a scratch tile first and touch the target only when all of them fit. It is attractive because nothing would need undoing. However, it adds every tile's contents an extra time, and I would be assuming that adding to a scratch tile has no side effects on them. It would also still need an answer for a real add that fails after a successful trial. Recording what was done is smaller and calls only tile operations that the two methods already use.

`remove` has a simpler version of the same fault. For a source tile over a vacant target cell it builds a tile, stores it, finds that there is nothing to take out and moves on. With a target holding one tile at 0, 0 and a source whose only tile is at 3, 0, removing at 0, 0 leaves a pointless tile at 3, 0. Nothing can be removed from a cell that has no tile, so the new code passes over it and the target keeps its one tile. A tile that was there already and becomes empty still stays in its cell, because callers may depend on that and it is a separate question. The back-out needs the same small step, so both go through `removeFromTile`.

The lookup in `getTile` calls `entry`, which grows the matrix to cover the requested cell, and then returns the null it has just made room for. That means `add` enlarges the source while only reading it, as its own comment says. With four columns, asking for column 5, row 0 returns null and enlarges the storage; with the new bounds checks it returns null and the storage stays as it is. Growth remains with `setTile`, where it is needed. The comment in `add` about the source growing becomes false, so it goes.

Bounds checks that return null must not swallow bad input. A negative column still reaches `elementAt` and fails there. A negative row over a missing column would slip through as null, so I reject negative rows first with `ArrayIndexOutOfBoundsException`, the type `elementAt` gives for a negative index in an existing column. Over a column that does not exist yet the exception type may differ from what the growing path throws, but such a call is a mistake in either case.

Callers should need no change. The overlap template checks the boolean from `add` and reads the width of element matrices, and other templates compute padding from a height, so stray tiles are exactly what could shift their results. The arrangement code reads tiles by column and row and gets the same tiles or nulls as before. The signatures stay the same, and a successful add visits the same cells in the same order.

Tests should pin down a failed add that has already filled a vacant cell: false is returned, the vacant cell reads as null, and width and height equal their earlier values. A second case should fail at the first cell and show that a tile further along keeps its contents. For `remove`, a source reaching past the target should leave the target's width and height unchanged. For lookups, a far cell should give null, a negative row should throw both inside and beyond the existing columns, and a later write to that far cell should still succeed.

@@ -38,6 +38,9 @@
 
     /**
      *  Add the <code>BaseSims</code> in a sub-matrix into this matrix.
+     *  If there is not room, every tile created by this call is taken out
+     *  again, so the width and height are what they were before, and tiles
+     *  which had not been reached yet are left alone.
      *
      *  @param  xCoord the column of the lower left corner of the new sub-matrix.
      *  @param  yCoord the row of the lower left corner of the new sub-matrix.
@@ -58,10 +61,12 @@
             int endX = xCoord + matrix.width();
             int endY = yCoord + matrix.height();
 
+            // Marks the cells, in source matrix coordinates, which had no tile in this matrix
+            // until this call stored one.
+            boolean[][] created = new boolean[matrix.width()][matrix.height()];
+
             for (int x = xCoord, x2 = 0; x < endX; ++x, ++x2) {
                 for (int y = yCoord, y2 = 0; y < endY; ++y, ++y2) {
-                    // getTile on the source may grow its backing vectors; reading it still changes
-                    // its storage.
                     TileContents src = matrix.getTile(x2, y2);
                     if (src != null) {
                         // If the base sim is present in the source matrix, then
@@ -73,18 +78,20 @@
                             // a tile to hold it.
 
                             dst = TileGenerator.newTile();
-                            // A new tile is stored before the add is tried, so after a failed add
-                            // an empty tile may remain in place.
+                            // A new tile is stored before the add is tried, so it is marked to let
+                            // a failed add clear the cell again.
                             setTile(x, y, dst);
+                            created[x2][y2] = true;
                         }
 
                         if (!dst.add(src)) {
                             // If the add operation fails, we're done.
 
                             //
-                            // Back out whatever we've changed about this matrix.
+                            // Back out whatever we've changed about this matrix, but
+                            // nothing beyond the tile which failed.
                             //
-                            remove(xCoord, yCoord, matrix);
+                            backOut(xCoord, yCoord, matrix, created, x2, y2);
                             return false;
                         }
                     }
@@ -132,8 +139,21 @@
     public TileContents getTile (int xCoord,
                                  int yCoord) {
 
-        // A lookup past the current bounds grows the matrix and returns null instead of throwing.
-        Vector vector = entry(xCoord, yCoord);
+        // A negative row is refused even where the column does not exist yet.
+        if (yCoord < 0) {
+            throw new ArrayIndexOutOfBoundsException(yCoord);
+        }
+
+        // A lookup past the current bounds returns null. Only writes grow the matrix.
+        if (xCoord >= columns_.size()) {
+            return null;
+        }
+
+        Vector vector = (Vector) columns_.elementAt(xCoord);
+        if (vector == null || yCoord >= vector.size()) {
+            return null;
+        }
+
         return (TileContents) vector.elementAt(yCoord);
 
     }
@@ -291,22 +311,7 @@
                         // If the base sim is present in the source matrix, then
                         // remove it from the destination matrix.
 
-                        TileContents dst = getTile(x, y);
-                        // As in add, a new empty tile is stored here, so remove can leave empty
-                        // tiles in cells that were null.
-                        if (dst == null) {
-                            // If it's not present in the destination matrix,
-                            // create a tile to hold it.
-
-                            dst = TileGenerator.newTile();
-                            setTile(x, y, dst);
-                        }
-
-                        if (!dst.isEmpty()) {
-                            // If the dest. matrix spot is not empty, remove.
-
-                            dst.remove(src);
-                        }
+                        removeFromTile(x, y, src);
                     }
                 }
             }
@@ -419,6 +424,66 @@
         }
 
     }    // createTileMatrix
+
+    /**
+     *  Undo the part of a failed <code>add</code> which was already done.
+     *  The cells are taken in the order <code>add</code> visits them, column
+     *  by column, up to and including the one which failed.
+     *
+     *  @param  xCoord the column at which the sub-matrix was being added.
+     *  @param  yCoord the row at which the sub-matrix was being added.
+     *  @param  matrix the matrix which was being added.
+     *  @param  created marks the cells for which a new tile was stored.
+     *  @param  failedX the column, within the sub-matrix, which failed.
+     *  @param  failedY the row, within the sub-matrix, which failed.
+     */
+    private void backOut (int xCoord,
+                          int yCoord,
+                          TileMatrix matrix,
+                          boolean[][] created,
+                          int failedX,
+                          int failedY) throws BadArgumentException {
+
+        for (int x2 = 0; x2 <= failedX; ++x2) {
+
+            // Columns before the failing one were visited in full.
+
+            int endY = (x2 < failedX) ? created[x2].length : failedY + 1;
+
+            for (int y2 = 0; y2 < endY; ++y2) {
+                TileContents src = matrix.getTile(x2, y2);
+                if (src != null) {
+                    removeFromTile(xCoord + x2, yCoord + y2, src);
+
+                    if (created[x2][y2]) {
+                        // There was no tile here before, so leave none.
+
+                        setTile(xCoord + x2, yCoord + y2, null);
+                    }
+                }
+            }
+        }
+
+    }    // backOut
+
+    /**
+     *  Remove <code>BaseSims</code> from a single tile of this matrix.  If
+     *  there is no tile at the location, nothing is changed.
+     *
+     *  @param  xCoord the column of the tile.
+     *  @param  yCoord the row of the tile.
+     *  @param  contents the <code>BaseSims</code> to remove.
+     */
+    private void removeFromTile (int xCoord,
+                                 int yCoord,
+                                 TileContents contents) throws BadArgumentException {
+
+        TileContents dst = getTile(xCoord, yCoord);
+        if (dst != null && !dst.isEmpty()) {
+            dst.remove(contents);
+        }
+
+    }    // removeFromTile
 
     /**
      *   entry helper method.  In order for us to write past the end
